The Corrupted Golem is billed as a boss, but it fights the same way from full health to its last hit. Its only sign of progress is the bar shrinking. Players get no sense that the fight escalates.

The golem should have a second phase once its health first falls to half or below. At that point the bar turns red, there is an audible and visible cue, and the golem moves faster and hits harder. The phase should be one-way and survive a save and reload. Golems that are above half health, or already saved, must behave as they do today.

Today the server side of `method_6007` does three things. It seals the lab once, refreshes the bar's viewers every 20 ticks, and sets the bar's progress to `method_6032() / method_6063()`. Nothing else reacts to that fraction. The bar keeps the purple colour it was built with in the `bossEvent` initialiser. The golem's speed and damage stay at the 0.24 and 9.0 baked into `createAttributes`. So a golem at 10 of 120 health behaves exactly like one at 120.

The fraction is already computed every tick, right where the bar is updated. That is the natural place to notice the threshold. I'll keep it in a local `fraction` and feed it both to `method_5408` and to a check. The check fires once: the golem is not yet enraged, its health is still above zero, and the fraction is at or below a threshold of 0.5.

The state needs a boolean, `enraged`, next to `sealed`. The file already shows how such a flag should live. `sealed` is written in `method_5652` and read back in `method_5749` under its own key. I'll do the same under "Enraged". `method_10577` returns false for a missing key, so golems saved before this change load as not enraged. If such a golem is already at or below half health, it switches on its next server tick. That is the right behaviour, and it needs no special migration. Adding a key does not change how the existing "Sealed" key or anything else is stored.

For the effects, the vanilla stack already gives me what I need. The bar is a server boss event, so changing its colour with `method_5416` to red pushes the update to every current viewer. For the fight itself I'll change the base values of the movement speed and attack damage attributes through `method_5996(...).method_6192(...)`. The new values are 0.30 for speed and 13.0 for damage.

I considered an additive attribute modifier with its own id. That would need a new modifier type, an id, and care not to stack it on reload. Setting fixed base values is idempotent, so it is simpler here. The melee goal scales by the speed attribute. The golem's attack probably reads the damage attribute the way the iron golem parent does, so both changes take effect without touching the goals.

Since I now refer to the base numbers in two places, I'll lift 0.24 and 9.0 into `BASE_SPEED` and `BASE_DAMAGE`. `createAttributes` then uses those constants and returns the same builder it returns today. The enraged numbers sit beside them as `ENRAGED_SPEED` and `ENRAGED_DAMAGE`, along with `ENRAGE_THRESHOLD`, so anyone retuning the fight finds them together.

I'm splitting the work into two private methods. `applyEnragedState` only sets the red colour and the two base values. Because it writes fixed values, calling it again does nothing more. That matters because loading calls it too. `enrage` sets the flag, calls `applyEnragedState`, and plays the cue. The cue is the golem's own hurt sound at volume 2.0 and pitch 0.5, through `method_5783`, plus a burst of 40 glitch pixels spawned with `method_14199`. That is the same server-side particle call the death handler already uses, so the transition is noticed even by players not watching the bar.

On load, I call `applyEnragedState` when the flag comes back true. The living-entity base class probably restores attribute base values itself. Even so, the bar colour lives only in the freshly constructed `bossEvent`, which starts purple. Without this call a reloaded enraged golem would show a purple bar. Re-applying the fixed values is harmless either way.

Several edge cases come up. Healing does not undo the phase: once `enraged` is true the check never fires again, and nothing clears it. The check runs after the early client return, so only the server flips the state, and the cast to `class_3218` holds just as it does for `sealLab` and `updateBossBar`. The `method_6032() > 0.0f` guard means a single blow from above half straight to zero does not trigger the phase sound over the death sound. A dead golem may still tick for a short while, but its fraction is zero, so this guard matters. The threshold comparison is `<=`, so exactly half counts.

Two examples show the behaviour with the default 120 maximum. A golem at 61 health has a fraction of about 0.508. Under both the present and the new lines, the bar is purple at that progress and speed stays 0.24. A hit that leaves it at 60 gives exactly 0.5. Today that only moves the bar to half. With the change, the bar turns red in the same tick, the cue plays, speed becomes 0.30, and the attack damage attribute becomes 13.0. Healing back to 90 later keeps all of that.

The class header comment describes what the golem does each tick and on save. I'll extend it to mention the second phase and that it is saved like the sealed flag, so it stays accurate. Callers that build attributes through `createAttributes` or check `method_6496` see nothing different. The public surface is unchanged.

A test should pin down a few things. A fresh golem is not enraged, has a purple bar, and has speed 0.24. Dropping health to 60 of 120 and ticking flips it to a red bar, speed 0.30 and damage 13.0. Dropping to 61 does not. A save and load round trip keeps the red bar and the enraged values. Healing to full after the switch leaves the phase in place.

@@ -2,7 +2,9 @@
  * Runs a boss built on class_1439 that hunts players, shows a boss bar and drains water around its
  * arena. On its first server-side tick it runs sealLab() once; the sealed flag is saved, so a
  * reload does not repeat the drain. Every 20 ticks updateBossBar() adds and removes viewers, and
- * each tick the bar's progress follows the health fraction. On death it records the defeat in
+ * each tick the bar's progress follows the health fraction. When health first falls to half or
+ * below it enters a second phase, saved like the sealed flag: the bar turns red and the golem
+ * moves faster and hits harder, and healing does not undo it. On death it records the defeat in
  * world data, and the bar's viewers are cleared when the golem is removed or a player stops
  * tracking it.
  */
@@ -65,6 +67,19 @@
      * load.
      */
     private boolean sealed;
+    /**
+     * Health fraction at or below which the second phase starts; 0.5 means 60 of 120.
+     */
+    private static final float ENRAGE_THRESHOLD = 0.5f;
+    private static final double BASE_SPEED = 0.24;
+    private static final double BASE_DAMAGE = 9.0;
+    private static final double ENRAGED_SPEED = 0.30;
+    private static final double ENRAGED_DAMAGE = 13.0;
+    /**
+     * This is false on a new spawn, set the first server tick health is at or below the threshold,
+     * never cleared by healing, and restored from "Enraged" on load.
+     */
+    private boolean enraged;
 
     public CorruptedGolem(class_1299<? extends class_1439> type, class_1937 level) {
         super(type, level);
@@ -75,8 +90,8 @@
     public static class_5132.class_5133 createAttributes() {
         return class_1439.method_26886()
                 .method_26868(class_5134.field_23716, 120.0)
-                .method_26868(class_5134.field_23719, 0.24)
-                .method_26868(class_5134.field_23721, 9.0)
+                .method_26868(class_5134.field_23719, BASE_SPEED)
+                .method_26868(class_5134.field_23721, BASE_DAMAGE)
                 .method_26868(class_5134.field_23717, 24.0)
                 .method_26868(class_5134.field_23724, 6.0);
     }
@@ -126,7 +141,35 @@
             updateBossBar((class_3218) this.method_37908());
         }
         // Progress is current over max health, so 60 of 120 gives 0.5.
-        this.bossEvent.method_5408(this.method_6032() / this.method_6063());
+        float fraction = this.method_6032() / this.method_6063();
+        this.bossEvent.method_5408(fraction);
+        // The second phase starts once, on the first tick the fraction is at or below the
+        // threshold; a golem already at zero health does not switch.
+        if (!this.enraged && this.method_6032() > 0.0f && fraction <= ENRAGE_THRESHOLD) {
+            enrage((class_3218) this.method_37908());
+        }
+    }
+
+    /**
+     * Enter the second phase: apply the enraged state, then play a low hurt sound and burst glitch
+     * pixels so nearby players notice the change.
+     */
+    private void enrage(class_3218 level) {
+        this.enraged = true;
+        applyEnragedState();
+        this.method_5783(ModSounds.GOLEM_HURT.get(), 2.0f, 0.5f);
+        level.method_14199(ModParticles.GLITCH_PIXEL.get(), this.method_23317(), this.method_23318() + 1.4, this.method_23321(),
+                40, 0.6, 1.0, 0.6, 0.1);
+    }
+
+    /**
+     * Turn the bar red and raise the speed and damage base values. Only fixed values are set, so
+     * calling it again, as loading does, changes nothing further.
+     */
+    private void applyEnragedState() {
+        this.bossEvent.method_5416(class_1259.class_1260.field_5784);
+        this.method_5996(class_5134.field_23719).method_6192(ENRAGED_SPEED);
+        this.method_5996(class_5134.field_23721).method_6192(ENRAGED_DAMAGE);
     }
 
     /**
@@ -174,12 +217,19 @@
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
         tag.method_10556("Sealed", this.sealed);
+        tag.method_10556("Enraged", this.enraged);
     }
 
     @Override
     public void method_5749(class_2487 tag) {
         super.method_5749(tag);
         this.sealed = tag.method_10577("Sealed");
+        // A missing key reads as false, so older saves start in the first phase.
+        this.enraged = tag.method_10577("Enraged");
+        if (this.enraged) {
+            // The new bar starts purple, so the red colour has to be set again.
+            applyEnragedState();
+        }
     }
 
     private void updateBossBar(class_3218 level) {
